When several requests fail together, for example when the connection drops while a screen is loading, every failure that reaches the error listener builds its own error dialog fragment, commits its own transaction and inflates its own dialog. The user ends up with a stack of identical dialogs to tap through, and the main thread does the same work over and over. A burst of errors on one activity should produce a single error dialog. A new dialog should appear only once the previous one has been dismissed. The callback then fires once per dialog the user actually closes.

Right now `onErrorResponse` always goes through `createMsg`, which ignores the error and returns `defaultMessage`, and then calls `showErrorDialog`. That method creates a fresh `ErrorDialogFragment` through `newInstance`. It also allocates a new `ErrorDialogListener` and calls `show` with the tag "errordialog". It never asks whether a dialog under that tag is already on screen. The fragment is even built when `activity` is null, and then thrown away, because the null check only guards the `show` call.

The costly part is the repetition during a burst. Suppose three requests fail in the same pass of the main loop. Today that means three fragment instances, three listener objects and three queued transactions. Three dialog inflations follow, and three stacked dialogs show the same default message. Because the callback fires from `onErrorDialogOk`, the caller's `onResponseError` runs three times, once per OK press. All that work delivers no new information, since `createMsg` yields the same text for every error. This is the path that gets hit hardest exactly when things go wrong, so it should do the least work.

The fix I want is to look the dialog up in the activity's `FragmentManager` under the tag that is already used. If a fragment is registered there and is not being removed, `showErrorDialog` returns before it builds anything. I'll move the tag into a constant so the lookup and the `show` call cannot drift apart. The `isRemoving()` test matters. A dialog the user has just dismissed may still be on its way out, and it should not block the error that comes next.

The catch is that `DialogFragment.show` only queues a transaction. If two errors arrive back to back, `findFragmentByTag` would not find the first dialog yet, and both would pass the check. So after `show` I call `executePendingTransactions()` on the same manager. The fragment is then registered when the next error is handled. I prefer this to tracking the dialog in a boolean field on the listener. Such a flag would be cleared in `onErrorDialogOk`, but a dialog closed with back or by cancelling never calls that method. The flag would then stay set and block every later error dialog. The fragment manager already knows whether the dialog is attached, so I let it be the single source of truth.

I considered holding a reference to the last fragment instead. A dismissed framework fragment resets to the same not-added, not-removing state as one whose add is still pending, so the reference alone cannot tell "pending" from "gone". The tag lookup after the transactions have run has no such ambiguity.

Two smaller savings sit on the same path. The null-activity check moves to the top of `showErrorDialog`, so no fragment is built when nothing can be shown. The existing comment about the callback never firing stays true and moves along with that check. `ErrorDialogListener` holds no state of its own; it only reads the outer `callback`. A single instance, created once as a field, can therefore be handed to every dialog instead of allocating one per error. The inner class and its public constructor stay as they are, because other code may create it. I'll update its comment to say the instance is shared. I leave the `getDialog()` branch alone. Its comment already says it may do nothing, and touching it is not part of this task.

There is one behaviour change a caller can notice. While an error dialog is up, later errors and direct calls to `showErrorDialog` are dropped, message included. The callback then fires once for that dialog rather than once per error. I'll say so in the comments on `onErrorResponse` and `showErrorDialog`, so the javadoc no longer claims that every error ends in a dialog. Once the dialog is dismissed, the next error shows a new one as before. With a null activity the outcome is unchanged: nothing is shown and the callback never fires.

Here is a worked example. Take an activity with no dialog up and three calls to `onErrorResponse` in one pass. The first call finds no fragment under "errordialog", builds one, shows it and runs the pending transaction. The second and third calls find that fragment, see that it is not removing, and return at once. The result is one fragment and one dialog, and a single `onResponseError` when the user presses OK. In a second case, the user presses OK and the dismissal has gone through, so the fragment is no longer under the tag. A fourth error then shows a fresh dialog, exactly as today.

One edge case needs care. `executePendingTransactions` must not be called while the manager is already running transactions. That would only happen if `showErrorDialog` were called from inside a fragment lifecycle callback. Error responses probably arrive from the response dispatch on the main loop, not from there, but it is worth checking if anyone wires this listener into fragment callbacks. Calling `show` after the activity has saved its state fails just as it does today, so that behaviour is unchanged. The lookup is scoped to the activity's own fragment manager. Two listeners on the same activity therefore share one dialog, and that is the intent.

A test should pin down several things. Back-to-back `onErrorResponse` calls on one activity must add exactly one fragment under the tag. Pressing OK must invoke the callback once. After dismissal, including dismissal by cancel and not by OK, the next error must show a new dialog. A null activity must still show nothing and must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -11,9 +13,14 @@
 /** Listener for response errors. Displays error messaging and dialogs. */
 public class DeskResponseErrorListener {
 
+    /** Tag under which the error dialog is registered with the fragment manager. */
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
     private Activity activity;
     private DeskResponseErrorCallback callback;
     private String defaultMessage;
+    /** Stateless apart from the outer callback, so one instance serves every dialog shown. */
+    private final ErrorDialogListener dialogListener = new ErrorDialogListener();
 
     /** Constructor that will use R.string.error_msg as default error message */
     public DeskResponseErrorListener(Activity activity) {
@@ -57,7 +64,8 @@
 
 
     /**
-     * Every error, including null, ends in a dialog showing the default message.
+     * Every error, including null, ends in a dialog showing the default message, unless an error
+     * dialog is already showing; a burst of failures then shares that single dialog.
      */
     public void onErrorResponse(Throwable error) {
         String errorFriendlyMessage = createMsg(error);
@@ -72,8 +80,20 @@
         return defaultMessage;
     }
 
-    /** Displays the default ERROR dialog. */
+    /**
+     * Displays the default ERROR dialog. While an error dialog is already showing for this
+     * activity, no new one is built and the message is dropped.
+     */
     public void showErrorDialog(String message) {
+        // With no activity nothing is shown and the callback never fires; return before building
+        // a fragment that would only be thrown away.
+        if (activity == null)
+            return;
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isErrorDialogShowing(fragmentManager))
+            return;
+
         DialogFragment newFragment = ErrorDialogFragment.newInstance(message);
 
         // A freshly created fragment has no dialog until it is shown, so this branch may do
@@ -82,10 +102,17 @@
             newFragment.getDialog().setCanceledOnTouchOutside(true);
         }
 
-        ((ErrorDialogFragment) newFragment).setErrorDialogListener(new ErrorDialogListener());
-        // With no activity nothing is shown and the callback never fires.
-        if (activity != null)
-            newFragment.show(activity.getFragmentManager(), "errordialog");
+        ((ErrorDialogFragment) newFragment).setErrorDialogListener(dialogListener);
+        newFragment.show(fragmentManager, ERROR_DIALOG_TAG);
+        // show() only queues the transaction; run it now so the tag lookup sees this dialog when
+        // the next error arrives in the same pass of the main loop.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** True when a dialog is registered under the error tag and is not being dismissed. */
+    private boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     public interface DeskResponseErrorCallback {
@@ -94,7 +121,7 @@
 
     /**
      * Inner class so it can reach the outer callback; the callback runs only when the user presses
-     * OK.
+     * OK. A single instance is shared by every dialog this listener shows.
      */
     public class ErrorDialogListener implements ErrorDialogFragment.ErrorDialogListener {
 
